The SMTP log delete node handles exactly one identifier per execution, so clearing several logs means several nodes or a loop. The identifier setting should accept one identifier per line, with blank lines and repeats ignored, and the node should delete them in order. The output should be one table whose rows show which identifier they belong to. If one fails, the node should stop and say which, and how many were finished. Cancelling should prevent the next request. A value holding only line breaks should count as missing configuration. A single-line identifier must give the same request, table and error text as today.

The execute method takes the identifier setting, turns it into text, encodes it and substitutes it into the path /smtp/log/{identifier}. It then sends one DELETE and hands the one response to the mapper. Nothing in that flow allows for more than one log, so the unit of work is fixed at one identifier per node execution.

A value with a line break in it is not rejected today. It is treated as one odd identifier. With "id-1", a line break and "id-2", the whole text goes through Utils.encodeUrlPathComponent as one path component, and the server is asked for a log that cannot exist under that name. The likely result is an error status, with neither log deleted.

That makes the line break the right separator. A comma or semicolon is easier to type, but either could in principle occur inside a value that works now, and splitting there would change what is sent for it. A message id or email address has no use for a line break, so giving it a meaning takes nothing away from a valid setting. It also keeps the stored setting as it is: still one value, only read differently. The dialog field is probably a single-line one, in which case a list would arrive through a flow variable; that still has to be checked.

The compatibility rule I want is strict: a value without a line break is used exactly as it stands. The splitting therefore returns the untouched value when there is only one line, without trimming it. " id-1" with a leading space is encoded with that space today and still will be. Trimming starts only when the value really has several lines, where stray spaces and blank lines are almost certainly accidents.

Repeats need care because a delete is not harmlessly repeatable here. If "id-1" is listed twice, the second request would probably be answered with a not-found status, and the node would fail although everything requested is gone. Collecting the lines in a LinkedHashSet removes repeats and keeps the given order. So "id-1", an empty line, "id-2" and "id-1" again become two requests, first id-1 and then id-2.

I want all URLs built before the first request goes out. HttpUrl.parse returns null for a string it cannot parse, and the present code ends in a NullPointerException there. That outcome stays, but it should not strike after some logs are already deleted. Building the list up front is cheap and puts that failure ahead of any side effect.

One client is enough for all requests. The interceptors from the config port and the logging interceptor are already set on the builder before the client is created, so every request gets the same treatment. What becomes its own method is the part after that: building the request, executing the call, checking the status and mapping the response. It takes the URL and a short position text, and the progress messages read "Sending request (2 of 3)" for a list and plain "Sending request" for a single identifier.

The requests run one after another, not in parallel. Order matters for saying clearly what happened when something fails, and a sequential loop also gives a natural point to call exec.checkCanceled() before each request. A call already in flight still blocks until it returns, as now; cancelling takes effect before the next one. For a single identifier the check runs once before the request, so a node cancelled by that moment no longer sends its delete.

On failure there is a choice between stopping and carrying on to report everything at the end. I prefer stopping. A rejected key or a lost connection would fail for every remaining identifier too, and the current contract is that any unsuccessful status fails the node. The message has to say more, though, because earlier deletes cannot be undone. If the second of three identifiers gets a 404 with the body "not found", the text becomes "Finished 1 of 3 identifiers, then failed at 'id-2': Encountered HTTP status 404: not found". With one identifier the exception is rethrown as it is, so its text stays "Encountered HTTP status 404: not found".

Wrapping IOException in the loop covers both the status failure and connection failures, since call.execute() reports the latter with the same type. The original exception is kept as the cause. Someone rerunning after a partial failure should take the finished identifiers off the list, since the server would probably reject them the second time; the count and the name in the message are what make that possible.

The output port carries one table, so several mapped tables have to become one. Each mapped table probably starts its row keys at the same value, and KNIME requires unique keys, so copying rows unchanged would collide. Prefixing each key with its identifier solves that and also tells the user which row belongs to which log: a row "Row0" from id-2 becomes "id-2_Row0". A separate identifier column would be easier to process further, but it would change the table spec that configure predicts from the mapper, and it would do so even for people who only ever delete one log.

The merged table takes its spec from the first mapped table. The mapper's getSpec depends only on the response type, which is the same for every request, so the tables should all share one structure. Whether any mapper shapes its table from the response body is still to be checked; such a mapper could not be merged this way. For a single identifier the mapper's table is returned directly and no copy is made, so its row keys are untouched.

Configure needs one addition. A value made only of line breaks is not empty, so the settings check probably lets it through, yet it now yields no identifier at all and execute would have nothing to send. Testing the split result inside the existing try block makes it end in the same prompt to configure the node. A null value should already be stopped by validateSettings() just before it. The factory creates the model from its input and output ports alone, and that constructor does not change.

Tests should run against a local mock server. They should pin that a single-line value produces one request with the same path, the mapper's own row keys and the unprefixed error text; that a list with Windows line endings, blank lines and a repeat produces each delete once and in order; and that a failure on the second of three leaves the third unsent and names the second. A last case should confirm that a value of line breaks alone is refused in configure.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP DELETE to /smtp/log/{identifier} on the server URL from the incoming config port,
- * then turns the response into a table through the selected response mapper. Settings reach the
+ * once for each line of the identifier setting and one after another, then turns the responses
+ * into one table through the selected response mapper. Settings reach the
  * model through loadValidatedSettingsFrom before configure or execute read them. configure
  * validates the settings and predicts the output specs. execute builds an OkHttp client from the
  * port's interceptors plus a body-level debug logger, and fails on any unsuccessful status. The
@@ -13,6 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -22,7 +28,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -38,7 +48,7 @@
 
 /**
  * This is the model implementation of DeleteSmtpLogIdentifier. Allows users to delete SMTP log details specific to an
- * email.
+ * email. The identifier setting may hold several identifiers, one per line.
  */
 class DeleteSmtpLogIdentifierNodeModel extends NodeModel {
 
@@ -69,19 +79,21 @@
         }
 
         String serverUrl = configPortObjectSpec.getUrl();
-        String path = "/smtp/log/{identifier}";
         // String.valueOf turns a null identifier into the text "null", but configure has already
-        // rejected a null or empty value before execute runs.
-        path = path.replace("{identifier}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.identifier())));
-
-        // HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL ends
-        // here with a NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-
-        final HttpUrl url = urlBuilder.build();
-
-        // A DELETE is sent without a body, and OkHttp accepts null as the body for this method.
-        RequestBody requestBody = null;
+        // rejected a value without any identifier before execute runs.
+        final List<String> identifiers = splitIdentifiers(String.valueOf(nodeSettings.identifier()));
+
+        // Every URL is built before the first request goes out, so a malformed one fails while
+        // nothing has been deleted yet.
+        final List<HttpUrl> urls = new ArrayList<>();
+        for (final String identifier : identifiers) {
+            String path = "/smtp/log/{identifier}";
+            path = path.replace("{identifier}", Utils.encodeUrlPathComponent(identifier));
+
+            // HttpUrl.parse returns null for a string it cannot parse, so a malformed server URL
+            // ends here with a NullPointerException.
+            urls.add(HttpUrl.parse(serverUrl + path).newBuilder().build());
+        }
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
 
@@ -99,15 +111,50 @@
 
         final OkHttpClient client = clientBuilder.build();
 
+        final int count = urls.size();
+        final List<BufferedDataTable> tables = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            exec.checkCanceled();
+            final String position = count == 1 ? "" : " (" + (i + 1) + " of " + count + ")";
+            try {
+                tables.add(sendDelete(client, urls.get(i), position, exec));
+            } catch (IOException e) {
+                if (count == 1) {
+                    throw e;
+                }
+                // Earlier deletes cannot be undone, so the message tells how far the list got.
+                throw new IOException("Finished " + i + " of " + count + " identifiers, then failed at '"
+                    + identifiers.get(i) + "': " + e.getMessage(), e);
+            }
+        }
+
+        final BufferedDataTable responseTable =
+            count == 1 ? tables.get(0) : mergeTables(identifiers, tables, exec);
+
+        if (getNrInPorts() == 0) {
+            return new PortObject[] { responseTable };
+        } else {
+            return new PortObject[] { responseTable, inObjects[0] };
+        }
+    }
+
+    /**
+     * Sends a single DELETE and maps its response to a table. The position is appended to the
+     * progress messages and is empty when there is only one request.
+     */
+    private BufferedDataTable sendDelete(final OkHttpClient client, final HttpUrl url, final String position,
+        final ExecutionContext exec) throws Exception {
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
 
-        exec.setProgress("Sending request");
+        exec.setProgress("Sending request" + position);
+        // A DELETE is sent without a body, and OkHttp accepts null as the body for this method.
+        RequestBody requestBody = null;
         requestBuilder.method("DELETE", requestBody);
         final Request request = requestBuilder.build();
         final Call call = client.newCall(request);
 
-        exec.setProgress("Receiving response");
+        exec.setProgress("Receiving response" + position);
         // Blocks until the response arrives, and connection failures surface as IOException.
         Response response = call.execute();
 
@@ -122,14 +169,46 @@
             throw new IOException(message);
         }
 
-        final BufferedDataTable responseTable =
-            nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts() == 0) {
-            return new PortObject[] { responseTable };
-        } else {
-            return new PortObject[] { responseTable, inObjects[0] };
-        }
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+    }
+
+    /**
+     * Splits the identifier setting into one identifier per line. A value without a line break is
+     * returned untouched. Otherwise lines are trimmed, and blank lines and repeats are dropped,
+     * because deleting the same log twice would fail the second time.
+     */
+    private static List<String> splitIdentifiers(final String value) {
+        final String[] lines = value.split("\\R", -1);
+        if (lines.length == 1) {
+            return Collections.singletonList(value);
+        }
+
+        final Set<String> identifiers = new LinkedHashSet<>();
+        for (final String line : lines) {
+            final String identifier = line.trim();
+            if (!identifier.isEmpty()) {
+                identifiers.add(identifier);
+            }
+        }
+        return new ArrayList<>(identifiers);
+    }
+
+    /**
+     * Copies the rows of all tables into one. Each row key is prefixed with the identifier its
+     * response belongs to, which keeps the keys unique across the tables.
+     */
+    private static BufferedDataTable mergeTables(final List<String> identifiers,
+        final List<BufferedDataTable> tables, final ExecutionContext exec) {
+        // The mapper gets the same response type every time, so the first spec fits all tables.
+        final BufferedDataContainer container = exec.createDataContainer(tables.get(0).getDataTableSpec());
+        for (int i = 0; i < tables.size(); i++) {
+            for (final DataRow row : tables.get(i)) {
+                final RowKey key = new RowKey(identifiers.get(i) + "_" + row.getKey().getString());
+                container.addRowToTable(new DefaultRow(key, row));
+            }
+        }
+        container.close();
+        return container.getTable();
     }
 
     /**
@@ -141,6 +220,10 @@
         // one consistent warning.
         try {
             nodeSettings.validateSettings();
+            // A value of line breaks alone is not empty, yet it names nothing to delete.
+            if (splitIdentifiers(String.valueOf(nodeSettings.identifier())).isEmpty()) {
+                throw new InvalidSettingsException("No identifier given.");
+            }
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
